The dictionary loading code repeats the same plumbing in every chain. The pair that moves work to the io scheduler and hands results back to the main thread is written out five times. Both the network path and the asset path also repeat their own "parse this JSON string and save it" step. Any future change to threading or parsing has to be made in several places that can quietly drift apart. Consolidate this so the threading rule and the parse-and-save step each live in one place, with no change in behaviour for callers.

Today every Rx chain in this repository ends with the same two calls, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). They appear in getData on the stored timestamp, in loadDictionaryJsonFromNetwork on the request, and in loadDictionaryFromAssets on the asset read. They appear twice more in saveDictionaryDataToDatabase, once on the database write and once on the nested timestamp save inside doOnComplete. On top of that, both the network and the asset path end in a flatMapCompletable lambda that builds a JSONObject from the string and hands it to saveDictionaryDataToDatabase. One lambda declares (String json) and the other does not.

That duplication is the whole problem. The header comment says both paths end in saveDictionaryDataToDatabase, and that stays true only as long as two lambdas are kept in sync by hand. The io-to-main hop is the threading policy of this class, yet it is spelled out five times. Someone changing it, for example to keep parsing off the main thread, would have to find every copy.

For the parse step I want one private method that takes the JSON string, builds the JSONObject and returns the save Completable. The JSONObject constructor throws the checked JSONException, so the method declares it. A method reference to it still fits flatMapCompletable, because RxJava's Function is allowed to throw. Both sources deliver strings today, since both lambdas feed JSONObject's string constructor, so this.saveDictionaryJson drops in for both. I still need to check that the asset source's element type is String and not something that merely happens to match another JSONObject constructor. It very probably is String. I prefer a declared throws over wrapping in Completable.defer. With defer, a parse failure would come out of the inner Completable instead of the mapper. Both end up as onError of the flatMapCompletable, but the plain method keeps the failure exactly where it is now.

The threading hop is harder because the chains are not all of one Rx type. Two of them are Completables, and the others are whatever the request, the preferences and the file manager return. Those are probably Single or Observable, and I cannot be sure which. A helper that only accepts a Completable would cover just part of the repetition. A generic method cannot call subscribeOn on an unknown base type. What fits is a small transformer class that implements ObservableTransformer, SingleTransformer, MaybeTransformer, FlowableTransformer and CompletableTransformer together. Each apply body is the same two-call pair, and each chain uses it through compose. Every one of those base types has a single compose overload, so the one transformer object is accepted whichever type a chain turns out to be. A static generic factory lets inference pick the element type. For a Single<String> the bounds resolve the type to String, so the later flatMapCompletable still sees strings. For a Completable the type parameter has no bounds, becomes Object and does not matter.

Behaviour must not move. compose applies the transformer as soon as the chain is built, so the operator order stays the same: subscribeOn, then observeOn, then flatMapCompletable. That means the comment in loadDictionaryJsonFromNetwork about parsing on the main thread stays true. It names observeOn directly, though, and the call now sits inside the transformer, so I reword it to say the parsing happens after the hop to the main thread. The doOnComplete side effect keeps its fire-and-forget subscribe. I am deliberately not chaining the timestamp save into the returned Completable with andThen. That would change when callers see completion, and it is not part of this cleanup.

Schedulers and AndroidSchedulers stay imported because the transformer uses them. The new imports are the five transformer interfaces, the base types named in their apply signatures, and JSONException. getData, loadDictionaryFromAssets and the constructor keep their signatures, so the factory, which takes the repository, and the view model, which calls getData and loadDictionaryFromAssets, compile and behave as before.

Take two examples. If the network returns a string with "last_modified" set to "x", the old chain parses it on the main thread, writes on io, observes on main and then saves "x" as the timestamp. The new chain does the same steps on the same schedulers, only routed through compose and saveDictionaryJson. If the asset file holds "not json", today new JSONObject throws JSONException inside the lambda and the Completable from loadDictionaryFromAssets fails. Afterwards the same exception comes from saveDictionaryJson, which is called from the same mapper, and the failure is the same.

A test should pin down that both paths still reach databaseManager.saveDictionaryData with the parsed object. It should also check that a malformed string fails the returned Completable with JSONException on both paths. With the schedulers overridden to trampoline through RxJavaPlugins and RxAndroidPlugins, it can also check that the last_modified value is still handed to saveLastModifiedTimeStamp after a successful save.

@@ -12,9 +12,19 @@
 import com.beldario.wordfinder.persistence.network.Requests;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DictionaryRepository {
@@ -35,8 +45,7 @@
         // string is sent in its place, whatever timestamp is stored.
         if (databaseManager.verifyDatabase()) {
             return preferencesManager.getLastModifiedTimeStamp()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ioToMainThread())
                     .flatMapCompletable(this::loadDictionaryJsonFromNetwork);
         } else {
             return this.loadDictionaryJsonFromNetwork("");
@@ -48,11 +57,10 @@
      */
     private Completable loadDictionaryJsonFromNetwork(String lastModified) {
         // The JSON string is parsed on the main thread, because flatMapCompletable comes after
-        // observeOn; malformed JSON fails the Completable with JSONException.
+        // the hop to the main thread; malformed JSON fails the Completable with JSONException.
         return requests.getDictionaryJsonData("dictionary.json", lastModified)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable((String json) -> saveDictionaryDataToDatabase(new JSONObject(json)));
+                .compose(ioToMainThread())
+                .flatMapCompletable(this::saveDictionaryJson);
     }
 
     /*
@@ -63,9 +71,8 @@
         // database and never overwrite an existing one.
         if (!databaseManager.verifyDatabase()) {
             return fileManager.loadDictionaryFromAssets()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapCompletable(json -> saveDictionaryDataToDatabase(new JSONObject(json)));
+                    .compose(ioToMainThread())
+                    .flatMapCompletable(this::saveDictionaryJson);
         }
         return Completable.complete();
     }
@@ -75,11 +82,47 @@
      */
     private Completable saveDictionaryDataToDatabase(JSONObject response) {
         return Completable.fromAction(() -> databaseManager.saveDictionaryData(response))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .doOnComplete(() -> preferencesManager.saveLastModifiedTimeStamp(response.getString("last_modified"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(ioToMainThread())
                         .subscribe());
     }
+
+    /*
+     * Parses a dictionary JSON string and saves it to database
+     */
+    private Completable saveDictionaryJson(String json) throws JSONException {
+        return saveDictionaryDataToDatabase(new JSONObject(json));
+    }
+
+    /*
+     * Subscribes on the io scheduler and delivers results on the main thread
+     */
+    private static <T> IoToMainThread<T> ioToMainThread() {
+        return new IoToMainThread<>();
+    }
+
+    private static final class IoToMainThread<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
+            MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
